The volume parameters for video only know about sound that belongs to the video ranges. If a project has music playing under the video, and no range brings its own additional audio source, the additional slider is reported as unavailable with volume 0, even though there is a second track to balance. It should be possible to pass that music along when asking for the video parameters, and see its volume on the additional slider. An additional source attached to a range must keep priority over the music. Existing calls that pass no music must get the same result as today.

For video, `provideForVideo` fills two slots. The original slot depends on `videoTimeRanges.containsAudio()`, and the additional slot depends on `addInUse`, which is true only when some range has an `additionalAudioSourceUri` other than `Uri.EMPTY`. When `addInUse` is false, `additionalVolume` is 0 and `additionalAvailable` is false. Nothing else can switch that slot on, because the function receives only the ranges and two stored volumes.

Music is therefore invisible to the video parameters. The class does know about music, since `provideForAudio` takes an `EditorMusicEffect?`, but that function describes the music alone: its volume goes into the original slot and the additional slot is disabled. A screen that wants to balance the video's own sound against a track playing under it cannot get both values in one `AdvancedAudioVolumeParams`. It would have to call both functions and move a value from one slot to the other by hand.

The smallest fit is an optional `backgroundMusic: EditorMusicEffect?` on both forms of `provideForVideo`, with `null` as the default. The slot logic then stays in the one place that already decides availability. The alternative is to have the caller put the music volume into `additionalAudioVolume`, but that does not work: the value is ignored whenever `addInUse` is false, which is exactly the case that matters here. Changing `provideForAudio` instead would be wrong too, because its callers expect the music in the original slot.

When a range has an additional source and music is passed as well, only one of them can own the slider. I let the range's source win. It is what the slot means today, and `additionalAudioVolume` is the stored value that goes with it, so passing music never changes a result that already has an additional track. This calls for a three-way choice: the range's source first, then the music, then 0. I rename `addInUse` to `rangeAudioInUse`, because it no longer answers on its own whether the additional slot is in use.

Take one range whose `additionalAudioSourceUri` is `Uri.EMPTY`, an `additionalAudioVolume` of 1f, and a music track whose `volume` is 0.5f. Under the present lines the music cannot be passed at all, and the result has `additionalVolume` 0 and `additionalAvailable` false. With the music passed, the result has `additionalVolume` equal to `0.5f.asUserAudioVolume()` and `additionalAvailable` true. If the same range has a real additional uri, both the present and the new code give `1f.asUserAudioVolume()` and true, whether music is passed or not.

A track turned down to 0f deserves a thought. Availability must come from the music being present and not from its volume, otherwise a user who mutes the music would lose the slider needed to bring it back. So `additionalAvailable` tests `backgroundMusic != null` and never looks at the converted number. The original slot does not depend on the music at all, so a silent video with music gets a disabled original slider and an enabled additional one.

Compatibility matters because the three-argument form is public. The editor and music view models already call `provideForVideo` without any music, and the default value keeps those calls compiling with the same meaning. A default value alone would still replace the three-parameter method in the bytecode, so I mark the public function with `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled. The repository form is internal, so its callers are rebuilt with the module and a plain default is enough. It has to hand the music on, or the option would be silently lost there.

The comments need care as well. The file header describes how each slot is filled and has to mention the music case. The same track now lands in different slots depending on which function is asked, so a short comment on `provideForAudio` should say that this is intended. Callers must also know that when the slider shows the music, a change made with it belongs to the music effect and not to the stored additional volume. This class only reads volumes, so applying the new value remains the caller's job.

A test should pin down four cases for the additional slot: neither source, only music, only a range source, and both. The last one should use different volumes for the two sources, so that the priority is really checked. A further case with music at 0f should confirm that the slot stays available. One call through the repository form with music would show that the argument is passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds the volume-slider parameters for the editor. For video it checks whether the ranges carry
- * original audio and whether any additional audio source is attached. Stored volumes are converted
- * with asUserAudioVolume, and unavailable tracks get volume 0. For music only the music volume is
- * reported, in the original slot, with the additional slot disabled. The repository overload only
- * reads the two stored volumes and delegates.
+ * original audio and whether any additional audio source is attached. Background music passed along
+ * with the video fills the additional slot when no range has an additional source. Stored volumes
+ * are converted with asUserAudioVolume, and unavailable tracks get volume 0. For music only the
+ * music volume is reported, in the original slot, with the additional slot disabled. The repository
+ * overload only reads the two stored volumes and delegates.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -36,32 +37,54 @@
         return recordedWithAudio || galleryWithAudio
     }
 
-    internal fun provideForVideo(videoTimeRanges: List<VideoRecordRange>, repository: EffectsRepository): AdvancedAudioVolumeParams {
+    internal fun provideForVideo(
+        videoTimeRanges: List<VideoRecordRange>,
+        repository: EffectsRepository,
+        backgroundMusic: EditorMusicEffect? = null
+    ): AdvancedAudioVolumeParams {
         return provideForVideo(
             videoTimeRanges,
             repository.originalVideoVolume,
-            repository.additionalAudioVolume
+            repository.additionalAudioVolume,
+            backgroundMusic
         )
     }
 
+    /**
+     * The additional slot describes the additional source of the ranges if there is one, otherwise
+     * backgroundMusic. In the latter case additionalAudioVolume is not used, and a volume picked
+     * with the additional slider belongs to the music effect.
+     */
+    @JvmOverloads
     fun provideForVideo(
         videoTimeRanges: List<VideoRecordRange>,
         originalVideoVolume: Float,
-        additionalAudioVolume: Float
+        additionalAudioVolume: Float,
+        backgroundMusic: EditorMusicEffect? = null
     ): AdvancedAudioVolumeParams {
         val origInUse = videoTimeRanges.containsAudio()
-        // Additional audio is in use when any range has an additionalAudioSourceUri other than
-        // Uri.EMPTY.
-        val addInUse = videoTimeRanges.find { it.additionalAudioSourceUri != Uri.EMPTY } != null
+        // Range audio is in use when any range has an additionalAudioSourceUri other than
+        // Uri.EMPTY. It takes the additional slot ahead of the background music.
+        val rangeAudioInUse = videoTimeRanges.find { it.additionalAudioSourceUri != Uri.EMPTY } != null
+        val additionalUserVolume = when {
+            rangeAudioInUse -> additionalAudioVolume.asUserAudioVolume()
+            backgroundMusic != null -> backgroundMusic.volume.asUserAudioVolume()
+            else -> 0
+        }
 
         return AdvancedAudioVolumeParams(
             originalVolume = if (origInUse) originalVideoVolume.asUserAudioVolume() else 0,
             originalAvailable = origInUse,
-            additionalVolume = if (addInUse) additionalAudioVolume.asUserAudioVolume() else 0,
-            additionalAvailable = addInUse
+            additionalVolume = additionalUserVolume,
+            // Music at volume 0 stays available, so that it can be turned up again.
+            additionalAvailable = rangeAudioInUse || backgroundMusic != null
         )
     }
 
+    /**
+     * Describes the music on its own, so its volume takes the original slot here. For music that
+     * plays under a video, pass it to provideForVideo, which reports it in the additional slot.
+     */
     fun provideForAudio(music: EditorMusicEffect?): AdvancedAudioVolumeParams {
         // Without music, both sliders are unavailable and set to 0.
         if (music == null) {
